When something goes slightly wrong, the helpers in the video editor tests fail with messages that say almost nothing. A missing fixture folder, a list item that was never laid out, a viewer intent without a file path, a missing export, or a probe that reports no numeric duration all end up as a bare NullPointerException, a NumberFormatException over the whole probe dump, or "expected 0 but was 1". Each of these cases should fail with an assertion that names what was missing. No existing check should become weaker, and the passing path should stay exactly as it is.

The test drives the editor on real media and leans on a few small helpers: `copy` puts fixture folders in place, `tap` clicks a RecyclerView item, `probe` runs ffprobe, and the first test reads the duration out of the probe output with a regex. Each helper quietly assumes its input is well formed. When that assumption breaks, the failure surfaces far from its cause.

In `copy`, `from.listFiles()` goes straight into the for-each loop. It returns null when the source path does not exist or is not a directory, which happens for example when the working directory is not the project root and `stubs/server/data/...` resolves to nothing. The loop then throws a NullPointerException with no path in it. I want the listing stored first and checked with `assertNotNull`, with the absolute source path in the message. Only after that should `to.mkdirs()` and the copy loop run, so a bad fixture path does not create an empty target folder first. The FileAlreadyExistsException behaviour stays as the comment describes.

In `tap`, the comment already admits that `findViewByPosition` returns null for an item that is not laid out, and that this "then fails with a NullPointerException". Position 1 of `recyclerFrameEffect` is the likeliest case: it is past the end of the adapter if only one frame ships. I want the null turned into an assertion that names the list by its resource entry name, the position, and the adapter's item count. The RecyclerView itself also gets a not-null check, since a wrong id is otherwise the same anonymous NPE one line earlier. I guard the adapter with a null test when computing the count for the message, so that building the message cannot throw. The comment changes to say what the assertion reports instead of predicting an NPE.

In the first test, `new File(viewer.getStringExtra("filepath"))` throws NullPointerException if the editor starts the viewer without that extra. A separate `assertNotNull` on the extra says exactly which part of the hand-off broke. The assertions on the class name before it and the parent folder after it already cover the other parts.

`probe` runs ffprobe on whatever it is given. If the export never got written, or got written empty, the only symptom is `assertEquals(0, p.waitFor())` failing with 0 against 1. The ffprobe error text is gone, because stderr is not captured. Checking `video.isFile() && video.length() > 0` before starting the process turns that into "missing or empty video <path>". I decided against merging stderr into stdout. Callers match "width=400\nheight=400" against the stdout text, and extra lines there could disturb those matches.

The duration is the most concrete case. The present code does `info.replaceAll("(?s).*duration=([\\d.]+).*", "$1")` and parses the result. For well-formed output ending in "duration=2.500000" this yields "2.500000" and 2.5, which is fine. ffprobe prints "duration=N/A" when a container has no usable duration. Then `[\\d.]+` cannot match, `replaceAll` leaves the whole multi-line output untouched, and `Float.parseFloat` throws a NumberFormatException whose message is the entire probe dump. The same happens when the duration line is missing altogether. I move the extraction into a small helper, `durationOf`. It uses a `Pattern` with `(?m)^duration=([\\d.]+)$`, asserts that `find()` succeeded with the probe output in the message, and parses group 1. With "duration=2.500000" it still returns 2.5, so the `assertEquals(2.5f, ..., 0.2f)` tolerance is unchanged. With "duration=N/A" the anchors reject the line, and the test fails with "no numeric duration in probe output:" followed by the output. The anchors also keep a number on some other key from being taken by accident.

A helper is better than a longer inline regex here for one reason. The lookup needs both a match test and an extraction, and inline that means a Matcher variable and an assertion in the middle of the test body. The comment above the old regex describes `replaceAll` behaviour that no longer exists, so it goes, and the new comment at the call site says what `durationOf` does with the N/A and missing cases. Java's multiline `$` also matches before "\r\n", so the anchored pattern accepts the same "duration=2.500000" line whether ffprobe ends its lines with "\n" or "\r\n".

I considered turning a missing ffmpeg or ffprobe on the PATH into a skipped test through an assumption. That would weaken the suite, though: a machine without the tools would report green instead of failing. `ProcessBuilder.start` already throws an IOException naming the program, which is clear enough, so `ffmpeg` stays as it is. I also considered switching `copy` to REPLACE_EXISTING for leftover targets. That changes behaviour the comment documents, and it is not a case of malformed input.

The new code needs `assertNotNull` among the static imports, plus `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing here is used by other files. Every assertion that passes today still passes with the same values: the 400x400 base check, the audio-stream check, the parent-folder check, and the 2.5 ± 0.2 second duration. What changes is only how the edge cases fail. In each one, the message should carry the missing path, the list name and position, or the probe output.

@@ -10,6 +10,7 @@
 package com.galbetix.photoanimation.photovideomaker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import photovideoinfotech.photovideomaker.R;
 
@@ -79,13 +82,16 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), viewer.getComponent().getClassName());
-        File result = new File(viewer.getStringExtra("filepath"));
+        String path = viewer.getStringExtra("filepath");
+        // Without the extra, new File(null) would fail with a bare NullPointerException.
+        assertNotNull("viewer intent has no filepath extra", path);
+        File result = new File(path);
         assertEquals(new File(FileUtils.APP_DIRECTORY, "Photo Video Maker"), result.getParentFile());
         String info = probe(result);
         assertTrue(info, info.contains("codec_type=audio"));
-        // The regex keeps only the duration value, with (?s) letting .* span lines; for example
-        // "duration=2.500000" parses to 2.5.
-        float seconds = Float.parseFloat(info.replaceAll("(?s).*duration=([\\d.]+).*", "$1"));
+        // durationOf fails with the probe output when the duration is N/A or absent; for example
+        // "duration=2.500000" gives 2.5.
+        float seconds = durationOf(info);
         assertEquals(2.5f, seconds, 0.2f);
     }
 
@@ -144,10 +150,14 @@
     /** Taps the item at the position of the list, once it is laid out. */
     private static void tap(Activity activity, int list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        String name = activity.getResources().getResourceEntryName(list);
         RecyclerView rv = activity.findViewById(list);
-        // findViewByPosition returns null for an item that is not laid out, which then fails with
-        // a NullPointerException.
+        assertNotNull("no list " + name + " in the current layout", rv);
+        // findViewByPosition returns null for an item that is not laid out or lies past the end of
+        // the adapter, so the failure names the list, the position and the item count.
         View item = rv.getLayoutManager().findViewByPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no item at position " + position + " of " + name + " (adapter has " + count + ")", item);
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -166,8 +176,12 @@
     private static void copy(File from, File to) throws Exception {
         // Copies only the top-level files; Files.copy throws FileAlreadyExistsException if a
         // target file is already there.
+        File[] files = from.listFiles();
+        // listFiles returns null when the source is missing or not a folder, for example when the
+        // test runs from a directory other than the project root.
+        assertNotNull("missing fixture folder " + from.getAbsolutePath(), files);
         to.mkdirs();
-        for (File f : from.listFiles()) {
+        for (File f : files) {
             Files.copy(f.toPath(), new File(to, f.getName()).toPath());
         }
     }
@@ -186,6 +200,8 @@
     }
 
     private static String probe(File video) throws Exception {
+        // An absent or empty file would otherwise only show up as a non-zero ffprobe exit code.
+        assertTrue("missing or empty video " + video, video.isFile() && video.length() > 0);
         // default=nw=1 prints bare key=value lines without section wrappers, which is what lets
         // callers match "width=400\nheight=400" and pull out duration.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
@@ -196,4 +212,13 @@
         assertEquals(0, p.waitFor());
         return out;
     }
+
+    /** Returns the duration in the probe output in seconds, failing if it is absent or N/A. */
+    private static float durationOf(String info) {
+        // (?m) anchors ^ and $ at each line, so only a line that is exactly duration=<number>
+        // matches; "duration=N/A" does not.
+        Matcher m = Pattern.compile("(?m)^duration=([\\d.]+)$").matcher(info);
+        assertTrue("no numeric duration in probe output:\n" + info, m.find());
+        return Float.parseFloat(m.group(1));
+    }
 }
